The Wi-Fi device popup only behaves if callers follow the start, result and stop order exactly. If discovery is reported stopped twice, or a stop arrives without a start, the tip view is attached as a footer a second time. That probably crashes, because the view already has a parent. If a search first finds devices and a later result is empty, the list goes blank with no empty-state header. Changing the footer row's layout to anything other than a LinearLayout also crashes both state switches. Repeated or out-of-order calls should leave a sensible, stable popup.

The popup switches its footer and header between a searching state and an idle state. onDiscoveryStart disables the footer row and clears the rows with setList(null). It shows the empty header, sets the searching text, detaches mFooterTipView, applies background style 4 and sets a bottom margin from a dimension resource. onDiscoveryStop does the reverse. It enables the row, sets the research text, brings the header back if there are no rows, attaches mFooterTipView, applies style 3 and zeroes the margin. onDiscoveryResult pushes the results through setList and hides the header when the adapter has rows.

The first weakness is in onDiscoveryStop. It calls mAdapter.addFooterView(mFooterTipView) unconditionally. The tip view is inflated once in the constructor and reused for the life of the popup. After one stop, it sits inside the adapter's footer container. A second stop, with no start in between, hands the same view to addFooterView again. The footer container is probably an ordinary ViewGroup, so adding a child that already has a parent probably throws IllegalStateException. Even if it did not throw, the tip would appear twice.

This can happen in practice. A discovery timeout and an explicit cancel can both report a stop. A stop can also arrive before the first start when the popup opens mid-flow. The symmetric call in onDiscoveryStart is removeFooterView on a view that may never have been attached. That is probably harmless, but it is the same question asked the other way round.

The second weakness is in onDiscoveryResult. It only ever hides the header; it never shows it. Suppose one result holds two devices, [a, b]. The adapter then has two rows and showEmptyHeader(false) removes the header. Now a later result holds an empty list while the popup is showing. setList puts an empty list into the adapter. The isEmpty check is true, so nothing happens to the header. The user sees no rows, no empty header, just the footer, until discovery stops. Only then does onDiscoveryStop re-add the header. With the new lines, the second result gives showEmptyHeader(true) and the header comes back at once.

The third weakness is the cast to LinearLayout.LayoutParams, which appears in both onDiscoveryStart and onDiscoveryStop. The existing comment even notes that any other kind of params throws ClassCastException. mFooterView is the item_text child inside the inflated footer layout. Its params are whatever its parent in that layout creates. Moving that row into a FrameLayout or ConstraintLayout would crash both state switches. Yet the code only ever touches bottomMargin, which lives on ViewGroup.MarginLayoutParams. Every common container's params extend that class, including LinearLayout's.

For the tip view, I check whether it is already attached before adding or removing it. I do this in a small private helper that both transitions call with true or false. I key it on mFooterTipView.getParent() rather than on a boolean discovery-state field. The parent is the actual fact that makes addFooterView fail, so it cannot drift out of sync with the adapter. A separate flag would need resetting in every path that touches footers, and onDisconnected or a dismissal could leave it stale. The adapter probably has no method to ask whether a particular footer view is present; hasFooterLayout only says whether any footer exists, and the main footer row is always there.

For the margin, a second helper reads the layout params. It proceeds only when they are a ViewGroup.MarginLayoutParams, then sets bottomMargin and calls setLayoutParams as before. Null params, or params without margins, are skipped. The rest of the state switch still runs: enabled state, text, background style and tip view. That is better than aborting halfway through a transition. With the current LinearLayout parent, the result is the same margin values: the dimension resource while searching, 0 when stopped. Since the LinearLayout cast disappears, the LinearLayout import is no longer used and goes too; LinearLayoutManager has its own import.

For the header, onDiscoveryResult now passes the emptiness of mAdapter.getData() straight to showEmptyHeader. A non-empty adapter still calls showEmptyHeader(false), exactly as today. An empty adapter now calls showEmptyHeader(true). That is idempotent, because showEmptyHeader only adds when hasHeaderLayout is false. The check still reads the adapter rather than the argument. So when the popup is hidden and setList drops the update, the header follows the rows the adapter actually holds. That is the only sensible rule, since those are the rows the user will see.

I considered making the popup no-op when built through the View constructor, which leaves every field unset. That is a generic null guard rather than a fix to this popup's state switching, so I leave it alone. I also keep the order of operations in both transitions. Style, text and enabled state are set at the same points, and the tip view is still detached before the searching style is applied and attached before the idle style.

Edge cases to think through follow. Start, start: the tip view is not attached the second time, so nothing is removed; the header guard keeps a single header. Stop, stop: the second attach is skipped, leaving exactly one tip footer. Stop with no prior start: the tip is attached once, and the margin is set to 0 if the params allow it. Result with null while showing: setList(null) empties the adapter, and the header appears. Result with devices while hidden: the adapter keeps its old rows, and the header follows them.

The class comment says callers drive the popup strictly in order. I extend it to say that repeated stops, or a stop without a start, are tolerated. The comment in onDiscoveryResult about empty results leaving the header untouched becomes false, so I rewrite it. The cast warning in onDiscoveryStart is replaced by the new margin helper's own doc.

A test should pin these down with a Robolectric-style popup built through the context constructor. After onDiscoveryStop is called twice, the footer container holds the main row plus exactly one tip view, and no exception is thrown. After onDiscoveryStart, then a result with one item, then an empty result while showing, hasHeaderLayout is true. With the footer row's params replaced by FrameLayout.LayoutParams, both transitions complete and the bottom margin takes the expected values. With plain ViewGroup.LayoutParams, both transitions complete without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of Wi-Fi devices in a focusable popup and switches its header and footer between a
  * searching state and an idle state. A RecyclerView renders WifiDeviceItem rows through a binder
  * adapter, with an empty-list header and a footer holding a text row and, when idle, an extra tip
- * view. Callers drive it in order: onDiscoveryStart clears the list, onDiscoveryResult feeds
- * results, and onDiscoveryStop re-enables the footer; onDisconnected closes the popup.
+ * view. Callers normally drive it in order: onDiscoveryStart clears the list, onDiscoveryResult
+ * feeds results, and onDiscoveryStop re-enables the footer; onDisconnected closes the popup. A
+ * repeated stop, or a stop without a start, still leaves a single tip view in the footer.
  */
 package com.mitara.giant.assistantclient.home.mvp.ui.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -107,26 +107,20 @@
         mAdapter.setList(null);
         showEmptyHeader(true);
         mFooterText.setText(ArmsUtils.getString(getContentView().getContext(), R.string.commonres_device_searching));
-        mAdapter.removeFooterView(mFooterTipView);
+        showFooterTip(false);
         // The numeric style and the bottom margin below mark the searching footer; onDiscoveryStop
         // sets style 3 and margin 0 to undo them.
         mFooterView.setBackgroundStyle(4);
-        // The cast requires the footer row's layout params to be LinearLayout params; any other
-        // kind throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
-        params.bottomMargin = ArmsUtils.getDimens(getContentView().getContext(),
-                R.dimen.commonres_item_footer_margin_bottom);
-        mFooterView.setLayoutParams(params);
+        setFooterBottomMargin(ArmsUtils.getDimens(getContentView().getContext(),
+                R.dimen.commonres_item_footer_margin_bottom));
     }
 
     public void onDiscoveryResult(List<WifiDeviceItem> deviceItems) {
         setList(deviceItems);
         // Reads the adapter rather than the argument, so if setList skipped the update because the
-        // popup was hidden, the header follows the old rows; an empty or null result leaves the
-        // header as it was.
-        if (!CollectionUtil.isEmpty(mAdapter.getData())) {
-            showEmptyHeader(false);
-        }
+        // popup was hidden, the header follows the old rows. An empty or null result that reached
+        // the adapter brings the header back, so the list never ends up blank mid-search.
+        showEmptyHeader(CollectionUtil.isEmpty(mAdapter.getData()));
     }
 
     public void onDiscoveryStop() {
@@ -137,11 +131,9 @@
         if (CollectionUtil.isEmpty(mAdapter.getData())) {
             showEmptyHeader(true);
         }
-        mAdapter.addFooterView(mFooterTipView);
+        showFooterTip(true);
         mFooterView.setBackgroundStyle(3);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
-        params.bottomMargin = 0;
-        mFooterView.setLayoutParams(params);
+        setFooterBottomMargin(0);
     }
 
     public void onDisconnected() {
@@ -165,4 +157,32 @@
             mAdapter.removeAllHeaderView();
         }
     }
+
+    /**
+     * Attaches or detaches the tip footer only when that changes something, so a repeated
+     * onDiscoveryStop does not hand the already attached view to the adapter again, and an
+     * onDiscoveryStart before any stop has nothing to remove.
+     */
+    private void showFooterTip(boolean show) {
+        boolean attached = mFooterTipView.getParent() != null;
+        if (show && !attached) {
+            mAdapter.addFooterView(mFooterTipView);
+        } else if (!show && attached) {
+            mAdapter.removeFooterView(mFooterTipView);
+        }
+    }
+
+    /**
+     * Sets the footer row's bottom margin when its layout params carry margins; params of any
+     * other kind, or none at all, are left alone instead of failing the state switch.
+     */
+    private void setFooterBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams params = mFooterView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.bottomMargin = bottomMargin;
+        mFooterView.setLayoutParams(marginParams);
+    }
 }
